When the loaded results contain no trending topics, the results list still includes a trending topics section at the top, with nothing in it to tap. The list should then start with the talking-about section. Results that do have topics must look and behave as they do today.

The list declares the item keyed "build_a_bear_trending_topics" unconditionally, so BuildABearTrendingTopicsSection is composed whatever trendingTopics holds. The section receives only the topics and onTrendingTopicTap, so an empty list gives it nothing to offer. Any heading or padding it draws around the topics is probably still drawn, and that should be confirmed on screen. The cause sits here, because this is where the list decides which sections exist.

I put the trendingTopics.isNotEmpty() check around the item call rather than inside its content lambda. A check inside the lambda would leave an empty item in the list, whereas a check outside means the list has no such item at all. I leave the talking-about item unconditional. The header comment says two sections share onHintLearnMore, so a section may well have a hint to show when its data is empty, and hiding it could lose that hint. The searches section also carries the pending typing indicator, so an empty list of searches is no reason to drop it.

With trendingTopics equal to emptyList(), the present code declares the trending item first and the talking-about item second; with the check, the talking-about item comes first. With a list of one topic, both versions declare the trending item first, with the same key and the same arguments. The keys stay distinct in either case, so the comment above the items still holds. The header comment promises three sections, so it has to say that the trending one is conditional.

One edge case deserves a check. If topics arrive while the list is already displayed at its top, LazyColumn holds its position by key, so the new section can land just above the viewport until the user scrolls up. The header speaks of loaded results, so this is probably rare. A UI test should pin down that an empty list composes no trending section, that one topic does, and that the talking-about section appears in both.

@@ -1,7 +1,8 @@
 /*
- * Lays out the loaded results as one vertical lazy list of three sections in a fixed order:
+ * Lays out the loaded results as one vertical lazy list of up to three sections in a fixed order:
  * trending topics, the talking-about items, then the searches rows with the pending typing
- * indicator. Each section is a single lazy item, so a section is composed as a whole rather than
+ * indicator. The trending section is left out when there are no topics; the other two are always
+ * in the list. Each section is a single lazy item, so a section is composed as a whole rather than
  * row by row. onHintLearnMore is the one callback shared by two sections; every other callback
  * goes to exactly one.
  */
@@ -36,11 +37,13 @@
             // Fixed string keys let the list keep each section's item identity across
             // recompositions; the three keys must stay distinct, since LazyColumn rejects
             // duplicate keys.
-            item(key = "build_a_bear_trending_topics") {
-                BuildABearTrendingTopicsSection(
-                    trendingTopics,
-                    onTrendingTopicTap,
-                )
+            if (trendingTopics.isNotEmpty()) {
+                item(key = "build_a_bear_trending_topics") {
+                    BuildABearTrendingTopicsSection(
+                        trendingTopics,
+                        onTrendingTopicTap,
+                    )
+                }
             }
             item(key = "build_a_bear_talking_about") {
                 BuildABearTalkingAboutSection(
